On the minute chart, when the main session holds fewer points than its full total and after-hours points are merged in, the crosshair refuses the last after-hours points and appears at empty main-session slots. It should appear for exactly the points that have data.

The range check in onDraw adds the number of main-session points received to the Stock3301Vo count and accepts any index below that sum. This treats the two series as if they were packed together. The class comment says otherwise: indices past the main-session total take their price and time from Stock3301Vo items, so the after-hours part begins at the total, wherever the received data happens to stop. When there are after-hours points, the sum is only right when getMinLength equals getMinTotalPoint.

Take a total of 240, 238 main-session points and 10 after-hours points. The present limit is 248, so indices 248 and 249 are turned away although they are the last two after-hours points, while 238 and 239 pass although no main-session sample exists there. Judging each part against its own end gives 0 to 237 and 240 to 249, and nothing in between. With all 240 points present, both forms accept 0 to 249.

Simply raising the limit to the total plus the count would recover the last points but still let the empty slots through, so one upper bound cannot be enough. I prefer to decide by which side of the total the index falls on: below it, the index must be non-negative and under getMinLength; from it onwards, merging must be on and the index must be under the total plus the count. The early return stays ahead of canvas.save, so there is no save to balance.

One further effect is that an index at or beyond the total is now refused whenever merging is off, even if getMinLength were larger than the total. That probably never happens with sound data. It still has to be checked that the container's touch index counts after-hours points from the total, as the class comment implies. A test should pin 237, 238, 239, 240, 249 and 250 for the short session, plus -1, and the full session with merging on and off. The class comment needs to describe the gap as well.

@@ -3,8 +3,10 @@
  * x position and a horizontal line at its price's y position. onDraw reads the data model, touch
  * index, price range and price array from the MinChartContainer given through setHolder, so
  * setHolder must be called before the first draw. When the stock has extended status or extended
- * trading and the after-hours setting is on, the point count and x scale also include the
- * Stock3301Vo points. Indices past the main-session total take their price and time from
+ * trading and the after-hours setting is on, the x scale also includes the Stock3301Vo points and
+ * their indices are accepted. Those start at the main-session total, so when fewer main-session
+ * points than that exist, the indices in between have no data and nothing is drawn for them.
+ * Indices past the main-session total take their price and time from
  * Stock3301Vo items. In landscape the vertical line stops above a boxed time label that is kept
  * inside the view horizontally.
  */
@@ -130,13 +132,16 @@
         }
         // 2. 获取 Stock3301Vo 数据
         Stock3301Vo stock3301Vo = stockData.getStock3301Vo();
-        // 3. 计算当前的最大点数（主板点数 + 科创板点数）
-        int currMaxPoints = stockData.getMinLength();
-        if (shouldMerge) {
-            currMaxPoints += stock3301Vo.getCount();
+        // 3. 判断触摸点是否有数据（科创板点从主板总点数开始，主板点数不足时中间为空档）
+        int minTotalPoint = stockData.getMinTotalPoint();
+        boolean hasPoint;
+        if (touchIndex < minTotalPoint) {
+            hasPoint = touchIndex >= 0 && touchIndex < stockData.getMinLength();
+        } else {
+            hasPoint = shouldMerge && touchIndex < minTotalPoint + stock3301Vo.getCount();
         }
         // ==========================================
-        if (touchIndex < 0 || touchIndex >= currMaxPoints) return;
+        if (!hasPoint) return;
 
         // Every early return after this point must call restore to balance this save.
         canvas.save();
